The group token error screen has only one route back to the welcome screen: the request that comes from its own view model. The system back press is not handled here at all, so where it leads depends on the host, and the user may end up outside the gateway. Whoever opens this screen should be able to ask that a back press return the user to the welcome screen, just as the screen's own action does. The choice must survive recreation of the screen. Code that opens the screen without asking must see no change.

The screen calls `activityViewModel.hideActionBar()`, takes in its arguments and then runs `subscribeUi()`. The one way it leaves by itself is the observer on `showWelcomeFragment`, which calls `activityViewModel.showWelcomeFragment()`. Nothing in that setup deals with the system back press. With the action bar hidden, back is the most obvious way out besides whatever the view model offers, and this fragment has no say in it.

What back does today is therefore decided by the activity and its fragment manager. The welcome screen opens this one by replacing the content of `R.id.fragmentContainer` with `GroupTokenErrorFragment.newInstance(it)`. If that transaction goes on the back stack, back probably pops to the welcome screen; if it does not, back probably closes the gateway. Which of the two applies still has to be checked, and it can differ for each place that opens the screen. That is a good reason to let the opener decide rather than the fragment.

So I make it an option on `newInstance`: a second parameter, `returnToWelcomeOnBack`, defaulting to `false`. Intercepting back unconditionally would be shorter, but it would take over from a host that already handles back in its own way. With the default, the existing one-argument call compiles as it is and no callback is registered for it. Callers who want the new behaviour have to ask for it.

The value goes into the arguments bundle next to the exception, not into a property on the fragment. The comment in `newInstance` already gives the reason for the exception: arguments survive the fragment being recreated. A property set after construction would be lost at that point, and the screen would silently fall back to the host's handling after process death. A bundle that lacks the new key, for example one saved before this option exists, reads as `false`, which is the right answer for it.

For the interception I use the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback`. The androidx fragment library builds on androidx activity, so `requireActivity()` already provides the dispatcher, and the callback class is the only import needed. I register it with `viewLifecycleOwner`, the same owner the observer in `subscribeUi()` uses. The callback then takes part only while the view is started and goes away when the view is destroyed, so it can neither swallow back presses meant for a later screen nor pile up when the view is created again. One limit remains: a host that overrides back handling without passing through the dispatcher would bypass it, which is worth checking in the gateway activity.

Both exits should do the same thing, so I move the call to `activityViewModel.showWelcomeFragment()` into a small private function, `leaveToWelcomeFragment()`, used by the observer and by the callback. If leaving this screen ever needs another step, there is one place to put it. The observer sits inside `with(viewModel)`, where a member of the view model would win over a fragment function of the same name, so I choose a name the view model is unlikely to have.

Take `newInstance(error)` first. Under the present lines the bundle holds just `"error"`, and a back press goes to whatever the host has set up. Under the new lines the bundle also holds `"return_to_welcome_on_back"` as `false`, `handleBackPresses()` returns early, and back still goes to the host. Now take `newInstance(error, returnToWelcomeOnBack = true)`, which has no counterpart at present. The callback is registered, and a back press calls `activityViewModel.showWelcomeFragment()`, exactly as the view model's own request does.

I keep the callback enabled after the first press. Disabling it would let a quick second press fall through to the host while the welcome screen is still on its way, and that could close the gateway, the very outcome the option is meant to prevent. The cost is that two fast presses can ask for the welcome screen twice. The observer can already do the same if the view model emits twice, so this adds no new kind of request for the shared view model to cope with.

A test should pin down three things. With the option set, dispatching back through the activity's dispatcher asks the shared view model for the welcome screen. Without it, the same press reaches the host's handling and no such request is made. With the option set and the fragment recreated, back still leads to the welcome screen, which proves that the value really travels in the arguments. A further check that the view model's own request still reaches `activityViewModel` would cover the shared function.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +35,7 @@
 
         handleArguments()
         subscribeUi()
+        handleBackPresses()
 
         return binding.root
     }
@@ -55,14 +57,43 @@
         }
     }
 
+    /**
+     * Return to the welcome fragment on a back press, if that was asked for when the Fragment was
+     * constructed. Otherwise back presses are left to the host activity.
+     */
+    private fun handleBackPresses() {
+        val returnToWelcomeOnBack = arguments?.getBoolean(ARG_RETURN_TO_WELCOME_ON_BACK, false) ?: false
+        if (!returnToWelcomeOnBack) {
+            return
+        }
+
+        // The callback follows the view lifecycle, so it never intercepts back presses once this
+        // screen has gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveToWelcomeFragment()
+                }
+            }
+        )
+    }
+
     private fun subscribeUi() {
         with(viewModel) {
 
             // When requested by the view model, navigate to the welcome fragment.
             showWelcomeFragment.observe(viewLifecycleOwner) {
-                activityViewModel.showWelcomeFragment()
+                leaveToWelcomeFragment()
             }
         }
+    }
+
+    /**
+     * Leave this screen by asking the gateway activity to show the welcome fragment.
+     */
+    private fun leaveToWelcomeFragment() {
+        activityViewModel.showWelcomeFragment()
     }
 
     companion object {
@@ -73,13 +104,27 @@
         const val ARG_ERROR = "error"
 
         /**
+         * The argument identifier in the bundle for whether a back press returns to the welcome
+         * fragment.
+         */
+        const val ARG_RETURN_TO_WELCOME_ON_BACK = "return_to_welcome_on_back"
+
+        /**
          * Construct an instance of this Fragment.
+         *
+         * @param error The exception to show the detail of.
+         * @param returnToWelcomeOnBack Whether a back press returns to the welcome fragment. When
+         * false, back presses are left to the host activity.
          */
-        fun newInstance(error: StvPlayerModelException) = GroupTokenErrorFragment().apply {
+        fun newInstance(
+            error: StvPlayerModelException,
+            returnToWelcomeOnBack: Boolean = false
+        ) = GroupTokenErrorFragment().apply {
             arguments = Bundle().apply {
                 // The exception is stored as a Serializable, so it survives the fragment being
                 // recreated from its arguments.
                 putSerializable(ARG_ERROR, error)
+                putBoolean(ARG_RETURN_TO_WELCOME_ON_BACK, returnToWelcomeOnBack)
             }
         }
     }
